The view tests check the shown sex at only a few bar positions: the first-start January at 25, December at 18, and a saved girl for January at 18. The chart itself is checked at its edges, but nothing shows that the screen agrees with it across the months, or that the top of the age bar (age 48) reaches the chart correctly through the view. The rule that only letting go of a bar predicts is described in a comment but never asserted. I want tests that pin down both behaviours, so that a mistake in how the view maps bar positions to the chart gets caught.

The existing view test, predictsOnReleaseAndRemembers, opens the activity, drags sbMonth to 11 and sbYear to 0, and expects the boy drawable. It then reopens and checks the restored progress, and finally queues the background task to confirm that 0 is saved for January at 18. Separately, chartEdges calls GetBabySex directly at a handful of corners: (18, 0) false, (18, 1) and (18, 11) true, (45, 0) true, (45, 11) false, and (48, 0) true, (48, 11) false. So the chart and the screen are each tested, but only at a few points where they overlap.

That leaves a real gap. The view has to turn sbYear progress into an age and sbMonth progress into a month index before it asks the repository. An off-by-one in either mapping would still pass the current checks if it happened to land on the same answer at the few positions covered. The upper end of the age bar is never driven through the view at all, although chartEdges says the bar reaches 48.

I want to sweep every month at both ends of the age bar and compare what the view shows with what the repository answers for the same pair. The expected drawable then comes from the chart itself, not from a table typed into the test. This keeps the test from duplicating the chart data, and it means the check states exactly the property I care about: the screen agrees with the chart. The known values from chartEdges still hold the chart in place, so a broken chart cannot slip through just because the view agrees with it.

To express that, I need a small mapping from a chart answer to a drawable. chartEdges already says that false is a girl and true is a boy, and that (18, 11) shows a boy on screen. So true maps to chinaboy_select and false to chinagirl_select. I also want a helper that sets both bars through the existing drag, so each pair really goes through onStopTrackingTouch. It sets the age first and the month last. Each drag predicts on release, so the last release is the one that fixes what is shown, and by then both bars hold the pair under test.

For the age ends, drag(view.sbYear, 0) is commented as age 18, so progress 0 is 18. For the top end I use view.sbYear.getMax() and pair it with 48, as chartEdges says the bar reaches 48. That the view maps its maximum to exactly 48 is probably so, given that comment, but it is the assumption this test pins down. If the mapping were linear from 18 but the maximum stopped short of 45, the sweep at the top would compare against the wrong row and fail at any month where the rows differ. That failure is what I want. The assertion message carries the age and month so a failure names the pair.

Two examples show the sweep. At progress 0 and month 0, the repository answers false for (18, 0), so the view must show chinagirl_select. Today that pair is checked through the view only indirectly, via the saved preference. At the bar's maximum and month 11, the repository answers false for (48, 11), so the view must show the girl. No test today drives the view to that position at all. At the maximum and month 0, (48, 0) is true, so the boy is expected.

The second case is the release rule. The comment in drag says setProgress alone does not reach onStopTrackingTouch and that the prediction runs on release, but no assertion depends on it. The new test sets December at 18 and sees the boy. It then moves sbMonth to 0 with setProgress only and idles the looper; the boy must remain even though January at 18 is a girl. Finally it calls onStopTrackingTouch and idles, and the girl appears. If the view ever started predicting on every progress change, the middle assertion would catch it.

The inline executor from runTasksInline applies to both new tests, so each release finishes its lookup before the looper idles. Neither test touches the queued executor that the last part of predictsOnReleaseAndRemembers installs. Because @Before sets the inline executor again before every test, that override does not carry over into the new tests.

I also update the file's header comment so it mentions that the view is checked against the repository at both ends of the age bar. I reword the chartEdges comment so it refers to the drawable mapping and the view tests rather than a single case. No existing assertion is dropped or loosened; the current tests keep every check they make now.

@@ -1,7 +1,8 @@
 /*
  * Opens ChineCalendarActivity, moves its month and age SeekBars as a user would, and reads the
  * predicted sex from the background drawable of llBabySex. chartEdges queries
- * ChineCalendarRepository directly. A prediction runs as an AsyncTask, and the chosen bars and
+ * ChineCalendarRepository directly, and the view is checked against it for every month at both
+ * ends of the age bar. A prediction runs as an AsyncTask, and the chosen bars and
  * result are saved, so a second activity opens on them.
  */
 package com.fenrenex;
@@ -52,6 +53,11 @@
         return shadowOf(view.findViewById(R.id.llBabySex).getBackground()).getCreatedFromResId();
     }
 
+    /** The drawable the view shows for a chart answer: true is a boy, false a girl. */
+    private static int drawableFor(boolean boy) {
+        return boy ? R.drawable.chinaboy_select : R.drawable.chinagirl_select;
+    }
+
     /** Moves a bar to a position and lets go, as a drag does. */
     private static void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
@@ -59,6 +65,12 @@
         // release.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets both bars, month last, so the shown answer is the one for this pair. */
+    private static void choose(ChineCalendarView view, int month, int ageProgress) {
+        drag(view.sbYear, ageProgress);
+        drag(view.sbMonth, month);
     }
 
     @Test
@@ -91,8 +103,42 @@
     }
 
     @Test
+    public void viewFollowsChartAtAgeBarEnds() {
+        ChineCalendarView view = open();
+        ChineCalendarRepository chart = new ChineCalendarRepository();
+        // Bar progress 0 is age 18 and the bar's maximum is age 48, the ends chartEdges covers.
+        int[][] ends = {{0, 18}, {view.sbYear.getMax(), 48}};
+        for (int[] end : ends) {
+            for (int month = 0; month < 12; month++) {
+                choose(view, month, end[0]);
+                assertEquals("age " + end[1] + ", month " + month,
+                        drawableFor(chart.GetBabySex(end[1], month)), shownSex(view));
+            }
+        }
+    }
+
+    @Test
+    public void movingWithoutReleaseKeepsTheAnswer() {
+        ChineCalendarView view = open();
+        choose(view, 11, 0);  // December at 18: a boy
+        assertEquals(R.drawable.chinaboy_select, shownSex(view));
+
+        // Only a release predicts: the month bar moved to January at 18, a girl on the chart,
+        // and not let go of still shows the boy.
+        view.sbMonth.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.chinaboy_select, shownSex(view));
+
+        // Letting go there brings the girl.
+        shadowOf(view.sbMonth).getOnSeekBarChangeListener().onStopTrackingTouch(view.sbMonth);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.chinagirl_select, shownSex(view));
+    }
+
+    @Test
     public void chartEdges() {
-        // false means girl and true means boy, matching the view test, where (18, 11) shows a boy.
+        // false means girl and true means boy, matching drawableFor and the view tests, where
+        // (18, 11) shows a boy.
         ChineCalendarRepository chart = new ChineCalendarRepository();
         // Months come as bar progress: 0 is January, 11 is December.
         assertFalse(chart.GetBabySex(18, 0));
